The block previews only ever show one subject, PIXELFOX with the username "pixelfox". That text is short, so neither the confirmation dialog nor the snackbars can show how they cope with a long name or with one that has nowhere to wrap. The failure snackbars are also lopsided: the rate limit appears only for a block, and the generic server error only for an unblock. Please have both previews cover short, long and unbreakable names, and show those two failures for blocking as well as unblocking, so that layout and wording problems are visible at design time.

Both previews draw on one file-level value, `subject`, built with the name "PIXELFOX" and the username "pixelfox". The dialog preview formats its title with `subject.username`, and every notice in the snackbar preview receives the same `subject`. Whatever these surfaces do with a longer name therefore never appears, although name length is the part of the text that varies most between real users.

There is a second gap in the notice list. `BlockNotice.Failed` carries a `wanted` flag beside the failure, but the list uses one value of it per failure: `RateLimited(42)` and `Self` come with `wanted = true`, and `Failed(e)` comes with `wanted = false`. If `blockNoticeText` words a failed block differently from a failed unblock, which is probable given that the flag exists, then half of the rate-limit wording and half of the generic wording is never rendered. The file header promises every kind of block snackbar, so this belongs to the same job.

For the names, I want the same two previews rendered once per sample subject. The simplest alternative is to loop over the subjects inside each preview, but the dialog sits in a full-size box, so three dialogs in one box would overlap. Copying the preview function for each subject would avoid the overlap, at the price of repeating the whole dialog call. Compose's preview tooling already has the right mechanism: a `PreviewParameterProvider` supplies the values, and a parameter marked with `@PreviewParameter` receives each of them in turn. Both types live in the same package as the `Preview` annotation that is already imported, so two imports are enough and no dependency is needed.

I choose three subjects. The existing one stays exactly as it is and comes first, so the familiar rendering is still there. The second has a name of several words and the 43-character username "the_last_pixel_knight_of_the_eastern_arcade", which should push the text well past the length of "pixelfox". The third repeats the letter W 24 times in the name and w 24 times in the username. It is shorter in characters, but the glyphs are wide and the text offers no space or punctuation to wrap at, which is a different stress on the layout.

If the parameter in both functions is called `subject`, the bodies need no change where they read it: the title still uses `subject.username` and the notices still pass `subject`. The file-level value then has to take another name, or the parameter would shadow it and a reader could confuse the two. It is private to the file, so I can rename it to `shortSubject` without affecting any other file. Both preview functions are private too, so giving them a parameter disturbs no caller.

The provider class is created by the preview tooling rather than by our code. I make it `internal` instead of `private`, because the tooling probably instantiates it by reflection and I would rather not depend on how it treats a private class. `internal` also avoids exposing `BlockSubject` more widely than that type may itself allow. The values come from `sequenceOf`, which can be iterated more than once, so it does no harm if the tooling counts them before it reads them.

To make the dialog case concrete: today the preview passes "pixelfox" to `block_confirm_title` and produces one rendering. Afterwards the first rendering receives "pixelfox" again, the second receives the 43-character username, and the third receives 24 letters w in a row. The box, its alignment and the dialog arguments other than the title are the same each time, so any difference between the renderings comes from the name alone.

For the notices, take the generic failure. Today `BlockFailure.Failed(e)` appears once, with `wanted = false`. Afterwards it appears with `wanted = true` and with `wanted = false`, and `RateLimited(42)` is treated the same way. The list grows from five notices to seven, and all seven are drawn for each subject. I keep `Self` with `wanted = true` only, because the header describes it as a self-block and I have no reason to think an unblock can end that way. None of the additions is a `Changed` notice, so the `actionLabel` check gives them no undo label, just like the present failures.

Several comments become untrue and have to follow. The header says that both previews share one subject and counts five notices with three failures, so it needs the new counts. The comment above the dialog quotes "pixelfox" as the username, which now holds only for the short sample. The KDoc on each preview should also say that it renders once per subject, since a parameter on a preview function is easy to overlook.

The cost is more renderings. `@ComponentPreviews` probably stands for several configurations, and each of them is now multiplied by three. That seems acceptable for a design-time file. If the project records screenshots from its previews, the baselines for these two would need regenerating, which still has to be checked. It also remains to be checked whether the app allows a username of 43 characters; if the limit is lower, the sample is only stricter than necessary.

There is no logic here that calls for a unit test, so the check is visual. In the dialog, the title should wrap or shorten without pushing the buttons out of reach for the long and the wide subject. In the snackbars, the undo label on the two `Changed` notices should stay readable beside a long message, and the block and unblock versions of each failure should read correctly. If screenshot tests exist, those are the states worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Shows the block confirmation dialog and every kind of block snackbar in Compose previews, using
- * fixed sample data. Both previews share one sample subject. The notices preview builds a single
- * error result, then lists five notices: two successful changes (block and unblock) and three
- * failures (rate limit, self-block and a generic server error). Each notice's text comes from
- * blockNoticeText.
+ * fixed sample data. Both previews are rendered once per sample subject: a short one, a long one
+ * and one made of wide letters with no place to break. The notices preview builds a single error
+ * result, then lists seven notices: two successful changes (block and unblock) and five failures
+ * (rate limit and a generic server error, each for a block and an unblock, and a self-block). Each
+ * notice's text comes from blockNoticeText.
  */
 package media.respawn.app.ui.blocks
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import io.ktor.http.HttpStatusCode
 import media.respawn.app.R
 import media.respawn.app.ui.components.ComponentPreviews
@@ -33,23 +36,45 @@
  * module contributes, so the composables are called directly.
  */
 
-private val subject = BlockSubject(userId = "u7", name = "PIXELFOX", username = "pixelfox")
+// The everyday case: a short name and username.
+private val shortSubject = BlockSubject(userId = "u7", name = "PIXELFOX", username = "pixelfox")
+
+// Long text: shows how the title and the messages wrap or shorten.
+private val longSubject = BlockSubject(
+    userId = "u8",
+    name = "THE LAST PIXEL KNIGHT OF THE EASTERN ARCADE",
+    username = "the_last_pixel_knight_of_the_eastern_arcade",
+)
+
+// Wide letters without a space or punctuation, so the text has no natural place to break.
+private val wideSubject = BlockSubject(
+    userId = "u9",
+    name = "W".repeat(24),
+    username = "w".repeat(24),
+)
+
+/** Feeds the sample subjects to the previews, the short one first. */
+internal class BlockPreviewSubjects : PreviewParameterProvider<BlockSubject> {
+    override val values: Sequence<BlockSubject> = sequenceOf(shortSubject, longSubject, wideSubject)
+}
 
 /**
  * The dialog sits in a full-size themed box anchored top-start. Its callbacks do nothing, so only
- * the layout is shown.
+ * the layout is shown. It is rendered once per sample subject, as the title contains the username.
  */
 @Preview
 @Composable
-private fun BlockConfirmPreview() {
+private fun BlockConfirmPreview(
+    @PreviewParameter(BlockPreviewSubjects::class) subject: BlockSubject,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(RespawnTheme.colors.background),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The title is formatted with the subject's username ("pixelfox"), not its display name.
-        // The confirm is marked destructive.
+        // The title is formatted with the subject's username ("pixelfox" for the short sample), not
+        // its display name. The confirm is marked destructive.
         RespawnConfirmDialog(
             icon = BlockIcons.ban,
             title = stringResource(R.string.block_confirm_title, subject.username),
@@ -63,10 +88,12 @@
     }
 }
 
-/** The snackbars the flow can emit. */
+/** The snackbars the flow can emit, rendered once per sample subject. */
 @ComponentPreviews
 @Composable
-private fun BlockNoticesPreview() {
+private fun BlockNoticesPreview(
+    @PreviewParameter(BlockPreviewSubjects::class) subject: BlockSubject,
+) {
     // Builds a 500 error with the INTERNAL code and empty detail fields. This drives the generic
     // Failed notice rather than a specific failure.
     val e = ApiResult.Error(
@@ -85,8 +112,12 @@
         listOf<BlockNotice>(
             BlockNotice.Changed(subject, blocked = true),
             BlockNotice.Changed(subject, blocked = false),
+            // The rate limit and the generic error are listed for a block and for an unblock, so
+            // that the wording can be checked in both directions.
             BlockNotice.Failed(subject, wanted = true, failure = BlockFailure.RateLimited(42)),
+            BlockNotice.Failed(subject, wanted = false, failure = BlockFailure.RateLimited(42)),
             BlockNotice.Failed(subject, wanted = true, failure = BlockFailure.Self),
+            BlockNotice.Failed(subject, wanted = true, failure = BlockFailure.Failed(e)),
             BlockNotice.Failed(subject, wanted = false, failure = BlockFailure.Failed(e)),
         ).forEach { notice ->
             val actionLabel = if (notice is BlockNotice.Changed) stringResource(R.string.action_undo) else null
